The cover flow reflection is hard-wired to start at a fixed opacity, so a screen with a dark or light background cannot make the mirrored part of a cover stronger or fainter. There is also a trap in the ratio setting: a ratio above 1 asks for more rows than the image has, and building the bitmap then fails instead of mirroring the whole cover. Please make the reflection's starting opacity configurable, keeping today's look as the default, and make ratios above 1 mirror the entire image rather than fail.

Today `createBitmap` works out `reflectionHeight` as `(int) (height * imageReflectionRatio)` and copies the bottom `reflectionHeight` rows of the original through a flip matrix, starting at row `height - reflectionHeight`. It then stacks the original, the transparent gap and the flipped copy on a new ARGB_8888 bitmap. Finally it paints a DST_IN gradient over the reflection rows, running from `0x70ffffff` at the reflection's top to `0x00ffffff` at the bottom. The starting opacity of 0x70 lives only inside that call, so no caller can change it.

The ratio problem follows from the copy's start row. `Bitmap.createBitmap(source, x, y, width, height, matrix, filter)` requires the requested area to lie inside the source. For a 200 by 100 image with ratio 1.5 the code asks for 150 rows starting at row -50. The platform rejects that with an IllegalArgumentException, which reaches the adapter's caller while the cover flow builds its items. Nothing in `setImageReflectionRatio` stops such a value. Its only doc line says 0 means no reflection and says nothing of an upper bound.

For the ratio I clamp where the value is used rather than where it is set. The reflection height becomes `(int) (height * Math.min(imageReflectionRatio, 1f))`. The setter keeps storing what it is given, so CoverFlow, which probably passes its own ratio through, sees no change in what it may pass. A ratio of exactly 1 gives `height` rows starting at row 0, the whole image, which is valid. For the same 200 by 100 image, ratio 1.5 and the default gap of 4 after rounding, the result becomes 200 by 204: 100 image rows, 4 gap rows, then 100 mirrored rows. Negative ratios already give a non-positive height and return the original unchanged. A NaN ratio stays NaN through `Math.min`, and `(int)` turns it into 0, so it also takes that path.

I also considered throwing from the setter for ratios above 1. That would turn a value CoverFlow might well accept today into an error at configuration time. Mirroring the whole image is the obvious meaning of "more than all of it", and the task asks for exactly that.

For the opacity I add a public `setReflectionAlpha(int)` taking 0 to 255, plus a public constant `DEFAULT_REFLECTION_ALPHA` of 0x70 that the field starts from. The default keeps every existing cover looking exactly as now: the gradient's top colour is built as `(reflectionAlpha << 24) | 0x00ffffff`, which for 0x70 is `0x70ffffff`, the literal used today. At 255 the top colour becomes `0xffffffff`. Under DST_IN the reflection's top row then keeps its full alpha and still fades to nothing at the bottom. Values outside 0 to 255 throw IllegalArgumentException from the setter. Silently masking them into the top byte would hand back an unrelated opacity, while the range check keeps the error close to its cause.

An alpha of 0 needs a decision. The reflection rows would end up fully transparent anyway. The choices are to return the original bitmap, as the zero-height case does, or to keep the taller bitmap with empty rows. I keep the taller bitmap. The cover flow probably lays items out and positions them assuming the reflection area exists whenever the ratio is positive, so shrinking the bitmap only because the opacity is 0 could shift covers. What I do skip is the needless work. With alpha 0 there is no flipped copy and no gradient pass, and the freshly created ARGB_8888 bitmap simply stays transparent in those rows. The comment about the new bitmap starting transparent is extended to say so.

To keep `createBitmap` readable, the flip, draw, recycle and gradient steps move into a private `drawReflection(Canvas, Bitmap, int, int)`. It is called only when `reflectionAlpha > 0`. The helper reads width and height from the original, as the method did, and computes the reflection's bottom as `reflectionTop + reflectionHeight`. That equals `result.getHeight()`, which the gradient and the rectangle used before, because the result is created with exactly that height. The existing comments about the mirror matrix, recycling the temporary copy and DST_IN move with the code. The one about the gradient's alpha is reworded, because its start is no longer the fixed 0x70.

The class javadoc currently says the reflection fades out without saying from what. It now names `reflectionAlpha` as the starting opacity, fading to nothing at the bottom row. The ratio setter's doc gains a sentence saying ratios above 1 mirror the whole image. The long comment before the height calculation, with its 200 by 100 example, gets the clamped case added: ratio 1.5 gives 100 rows, not 150.

Callers keep working as they are. PoiCoverFlowActivity wraps a resource adapter without touching any setter, so it gets the default opacity and the same bitmaps as before. CoverFlow calls `setReflectionGap` and, probably, `setImageReflectionRatio`, and neither signature changes. The note at the top of the file about results being cached per position applies to the new setting too. Changing the opacity after bitmaps are built only shows after `notifyDataSetChanged`, the same as for the gap and ratio, and that note stays true without rewording.

A test should pin down several things. Ratio 1.5 on a 200 by 100 bitmap with gap 4 yields a 200 by 204 result instead of throwing. Ratio 1 yields the same size. The default alpha gives the top reflection row the same pixel alpha as before. That row would be the original's bottom row scaled to 0x70 of its alpha, and a fully opaque source gives about 0x70. Alpha 255 leaves that row opaque for an opaque source. Alpha 0 gives a 200 by 129 result at ratio 0.25, with every pixel in rows 100 to 128 fully transparent. `setReflectionAlpha(-1)` and `setReflectionAlpha(256)` throw, while 0 and 255 are accepted.

No new imports are needed: Paint, LinearGradient, Matrix, Shader and the PorterDuff classes are already imported, and `Math.min` comes from java.lang.

@@ -19,14 +19,21 @@
 /**
  * Shows the bitmaps of another adapter with a reflection below them: the image, a transparent gap
  * of reflectionGap pixels, then the lower imageReflectionRatio part of the image flipped
- * vertically and fading out.
+ * vertically and fading out from an opacity of reflectionAlpha at its top row to nothing at its
+ * bottom row.
  */
 public class ReflectingImageAdapter extends AbstractCoverFlowImageAdapter
 {
+	/**
+	 * Opacity of the reflection's top row when none is set: 0x70 out of 0xff.
+	 */
+	public static final int DEFAULT_REFLECTION_ALPHA = 0x70;
+
 	private final AbstractCoverFlowImageAdapter linkedAdapter;
 
 	private float reflectionGap = CoverFlow.DEFAULT_REFLECTION_GAP;
 	private float imageReflectionRatio = CoverFlow.DEFAULT_IMAGE_REFLECTION_RATIO;
+	private int reflectionAlpha = DEFAULT_REFLECTION_ALPHA;
 
 	public ReflectingImageAdapter(AbstractCoverFlowImageAdapter linkedAdapter)
 	{
@@ -39,11 +46,28 @@
 	}
 
 	/**
-	 * Part of the image height mirrored below it, 0 for no reflection.
+	 * Part of the image height mirrored below it, 0 for no reflection. Ratios above 1 mirror the
+	 * whole image, as there is nothing more to reflect.
 	 */
 	public void setImageReflectionRatio(float imageReflectionRatio)
 	{
 		this.imageReflectionRatio = imageReflectionRatio;
+	}
+
+	/**
+	 * Opacity of the reflection's top row, from 0 (the reflection area stays fully transparent) to
+	 * 255 (the top row is as opaque as the image above it). The reflection always fades to nothing
+	 * at its bottom row.
+	 *
+	 * @throws IllegalArgumentException if reflectionAlpha lies outside 0 to 255
+	 */
+	public void setReflectionAlpha(int reflectionAlpha)
+	{
+		if(reflectionAlpha < 0 || reflectionAlpha > 0xff)
+		{
+			throw new IllegalArgumentException("reflectionAlpha must lie between 0 and 255: " + reflectionAlpha);
+		}
+		this.reflectionAlpha = reflectionAlpha;
 	}
 
 	public int getCount()
@@ -63,8 +87,9 @@
 		int width = original.getWidth();
 		int height = original.getHeight();
 		// Truncated: a 200 by 100 image with ratio 0.25 gives 25 reflected rows, while a ratio of
-		// 0, or an image only 3 rows high, gives 0.
-		int reflectionHeight = (int) (height * imageReflectionRatio);
+		// 0, or an image only 3 rows high, gives 0. Ratios above 1 count as 1, since the copy below
+		// cannot start above the image's first row: ratio 1.5 gives 100 rows, not 150.
+		int reflectionHeight = (int) (height * Math.min(imageReflectionRatio, 1f));
 		if(reflectionHeight <= 0)
 		{
 			// Nothing to reflect, so the linked adapter's bitmap is returned as it is rather than
@@ -76,28 +101,41 @@
 		int gap = Math.max(0, Math.round(reflectionGap));
 		int reflectionTop = height + gap;
 
+		// A new ARGB_8888 bitmap starts fully transparent, which leaves the gap rows see-through,
+		// and the reflection rows too when reflectionAlpha is 0.
+		Bitmap result = Bitmap.createBitmap(width, reflectionTop + reflectionHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.drawBitmap(original, 0, 0, null);
+		if(reflectionAlpha > 0)
+		{
+			drawReflection(canvas, original, reflectionTop, reflectionHeight);
+		}
+
+		return result;
+	}
+
+	private void drawReflection(Canvas canvas, Bitmap original, int reflectionTop, int reflectionHeight)
+	{
+		int width = original.getWidth();
+		int height = original.getHeight();
+		int reflectionBottom = reflectionTop + reflectionHeight;
+
 		Matrix flip = new Matrix();
 		// Mirror matrix applied while copying the bottom rows, so the row nearest the image's edge
 		// ends up at the top of the reflection.
 		flip.preScale(1, -1);
 		Bitmap reflection = Bitmap.createBitmap(original, 0, height - reflectionHeight, width, reflectionHeight, flip, false);
-
-		// A new ARGB_8888 bitmap starts fully transparent, which leaves the gap rows see-through.
-		Bitmap result = Bitmap.createBitmap(width, reflectionTop + reflectionHeight, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(result);
-		canvas.drawBitmap(original, 0, 0, null);
 		canvas.drawBitmap(reflection, 0, reflectionTop, null);
 		// The temporary flipped copy is no longer needed once it is drawn onto the result.
 		reflection.recycle();
 
 		// DST_IN keeps the reflection's pixels with the gradient's alpha, fading it to transparent.
 		Paint paint = new Paint();
-		// Alpha runs from 0x70 at the reflection's top row down to 0 at the bottom; only the alpha
-		// matters under DST_IN.
-		paint.setShader(new LinearGradient(0, reflectionTop, 0, result.getHeight(), 0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP));
+		// Alpha runs from reflectionAlpha at the reflection's top row down to 0 at the bottom; only
+		// the alpha matters under DST_IN.
+		int topColor = (reflectionAlpha << 24) | 0x00ffffff;
+		paint.setShader(new LinearGradient(0, reflectionTop, 0, reflectionBottom, topColor, 0x00ffffff, Shader.TileMode.CLAMP));
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-		canvas.drawRect(0, reflectionTop, width, result.getHeight(), paint);
-
-		return result;
+		canvas.drawRect(0, reflectionTop, width, reflectionBottom, paint);
 	}
 }
